The divider decoration always paints its strip across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Lists with a leading icon or avatar usually want inset dividers that start where the text starts, and today the only option is to pad the drawable itself, which breaks in right-to-left layouts. I'd like to be able to give a start and end inset when creating the decoration. Start and end should follow the layout direction in vertical lists. Existing callers that pass only the drawable and size must behave exactly as they do now.

Right now onDrawOver fixes the cross-axis bounds of the strip once, before looping over the children. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. Inside the loop only the leading edge of each chosen child sets the other pair. So the divider always runs from padding to padding, and nothing about the decoration lets a caller shorten it.

Designs that put an icon or avatar at the start of each row normally want the divider to begin where the text column begins. A caller can get close today by wrapping the drawable in an InsetDrawable or baking transparent space into it. That has two problems. It couples a drawable to one layout, and it cannot flip for a right-to-left layout, because the drawable has no idea which way the list reads. The decoration already knows the parent, so it is the natural place to resolve direction.

The plan is to add two public final ints, insetStart and insetEnd, beside divider and dividerSize. They are set through a new four-argument constructor. The existing two-argument constructor delegates with zeros, so every current call keeps its meaning.

I considered making the insets mutable like dividerFilter, but the other geometry fields are final. Changing them after attachment would also need an invalidateItemDecorations call that the decoration cannot make on its own. Keeping them final and constructor-only matches divider and dividerSize.

The new constructor rejects negative insets with an IllegalArgumentException. A negative inset would push the strip outside the padded area, and the clip would no longer match what the padding promises.

In onDrawOver, the vertical branch reads parent.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. When the layout reads left to right, left becomes padding-left plus insetStart and right becomes width minus padding-right minus insetEnd. When it reads right to left, the two insets swap sides.

The horizontal branch has no reading direction across the list. There, start simply means the top edge, so top gets insetStart and bottom loses insetEnd. I'll say so in a comment, because someone reading "start" might otherwise expect an RTL flip there too.

Here is a concrete example: a vertical list 1080 pixels wide with no padding and insetStart 72. Today the strip runs from left 0 to right 1080. With the new lines, a left-to-right layout gives left 72 and right 1080, and a right-to-left layout gives left 0 and right 1008. With both insets at zero, the arithmetic reduces to the present expressions, so the two-argument constructor still gives 0 and 1080.

getItemOffsets does not change. The gap reserved above or beside a chosen item stays dividerSize across the full item. The insets only shorten the painted part, and the uncovered ends of the gap show the RecyclerView's own background. That is how inset dividers usually look, and it keeps item layout independent of the insets.

Insets larger than the available span are the edge case. If insetStart plus insetEnd exceeds the padded width, right ends up at or before left. The loop still calls c.clipRect(left, top, right, bottom) with that inverted or empty rectangle, so the canvas clip is empty and draw paints nothing. setBounds receives the same values, but the clip hides any result. I'd rather rely on that than add an early return. An early return would also skip the setAlpha calls the loop makes today, and that would change behaviour even for zero insets on a list whose padding fills it. I'll note the empty-clip case in a comment so the missing guard doesn't read as an oversight.

The header comment currently says the drawable is painted "into that gap". I'll extend it to explain that the insets shorten the strip and that start and end follow the layout direction in vertical lists. The /// class doc gains @param lines for the two insets. The comment "Only the axis across the list is fixed here from padding" becomes "from padding and insets". Each field gets a short Javadoc describing which edge it applies to.

A test should pin these down:
- With a mocked or measured RecyclerView, the canvas bounds passed to the drawable for a vertical left-to-right list with insets 72 and 16 on a 1080-wide parent without padding are left 72 and right 1064.
- The same list with layout direction RTL gives left 16 and right 1008.
- A horizontal list applies insetStart to top and insetEnd to bottom.
- The two-argument constructor gives bounds identical to the zero-inset case.
- The constructor throws for a negative insetStart or insetEnd.
- getItemOffsets still reports outRect.top equal to dividerSize for position 1 regardless of the insets.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels above each chosen item, or to
  * its left when horizontal, and onDrawOver paints the drawable into that gap on top of the
  * children. Both use the same choice: dividerFilter when set, otherwise every position after the
- * first.
+ * first. insetStart and insetEnd shorten the painted strip across the list, leaving the rest of
+ * the reserved gap empty; start and end follow the layout direction in a vertical list and mean
+ * top and bottom in a horizontal one.
  */
 package app.lookup;
 
@@ -18,20 +20,44 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.State;
 
-/// Decoration that draws a divider with the given size.
+/// Decoration that draws a divider with the given size, optionally inset from the edges of the
+/// list.
 /// @param divider                The divider drawable to use.
 /// @param dividerSize            Size of the divider.
+/// @param insetStart             Space left uncovered before the divider, across the list.
+/// @param insetEnd               Space left uncovered after the divider, across the list.
 public final class DividerItemDecoration extends ItemDecoration {
     public final Drawable divider;
     public final int dividerSize;
+    /**
+     * Pixels by which the divider stops short of the start edge of the list's padded area: the
+     * left edge of a vertical list read left to right, the right edge of one read right to left,
+     * and the top edge of a horizontal list. Zero lets the divider reach the padding.
+     */
+    public final int insetStart;
+    /**
+     * Pixels by which the divider stops short of the end edge; the mirror of insetStart.
+     */
+    public final int insetEnd;
     /**
      * Optional and mutable; when null, all items except position 0 get a divider.
      */
     public DividerFilter dividerFilter;
 
     public DividerItemDecoration(Drawable divider, int dividerSize) {
+        this(divider, dividerSize, 0, 0);
+    }
+
+    /// Decoration whose divider is shortened by the given insets across the list.
+    /// @param insetStart             Pixels left uncovered at the start edge; must not be negative.
+    /// @param insetEnd               Pixels left uncovered at the end edge; must not be negative.
+    public DividerItemDecoration(Drawable divider, int dividerSize, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative.");
         this.divider = divider;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -72,19 +98,26 @@
         else throw new IllegalStateException(
                 "DividerItemDecoration can only be used with a LinearLayoutManager.");
 
-        // Only the axis across the list is fixed here from padding; the other pair is set per
-        // child below.
+        // Only the axis across the list is fixed here from padding and insets; the other pair is
+        // set per child below.
         int left = 0;
         int right = 0;
         int top = 0;
         int bottom = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end follow the reading direction, so a right-to-left list takes insetStart
+            // from its right edge; e.g. width 1080, no padding and insetStart 72 give left 72 and
+            // right 1080, or left 0 and right 1008 when right to left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // A horizontal list has no reading direction across it, so start is always the top.
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
+        // Insets wider than the list leave right at or before left (or bottom at or before top);
+        // the clip below is then empty and no strip shows.
 
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             int index = parent.getChildAdapterPosition(parent.getChildAt(i));
